The course timetable screen trusts whatever a successful detail reply contains. If the reply's table has no image path, the screen still tries to load an image from the host with the text "null" appended, and the caption reads as if all is well. If the campus name is missing, the caption shows "null课程表". If the reply has no table at all, the image is hidden but the caption never says anything went wrong. A reply without a usable image should hide the image and show the existing load-failed caption. A missing campus name should drop out of the caption instead of printing "null".

The screen sends one detail request for the course id it was started with. It handles the reply in `onCallBackFromThread`. On status 1 it stores `response.courseTable` in the field `result`. If that is non-null, it sets the caption to the campus name followed by "课程表" and calls `loadImage` with the image host string concatenated with `getUrl()`. If the table is null it only hides `mTable`. Other statuses leave the screen alone, and a `ParseException` sets the caption to "课表加载失败".

The weakness is that the success path never checks what is inside the table. The tap handler in `onClick` already admits that a table can arrive with a null or empty path: it checks `result.getUrl() != null && result.getUrl().length() > 0` before opening `ShowPicActivity`. The loading path makes no such check. String concatenation turns a null path into the literal text "null". For a table with a null url and campus "东区", the screen shows "东区课程表" and asks `loadImage` for the host followed by "null". That request cannot succeed. The user sees a confident caption over a broken or blank image, and a tap does nothing. The campus name has the same problem: a table with a valid path "/t/1.jpg" and no campus name gives the caption "null课程表".

The no-table branch is also inconsistent. It hides the image but leaves the caption at whatever the layout shipped with. Nothing tells the user the timetable is unavailable. The file already has a wording for that, "课表加载失败", used on parse failure. Reusing it for "the reply had no usable image" keeps the screen to one failure message.

The full image address is built in two places today, once in `onClick` and once in the callback. Each carries its own idea of when the path is good enough. I want one private method that returns the full address, or null when no table has loaded or its path is empty by `TextUtils.isEmpty`. Both the tap and the load can then ask the same question. The tap keeps exactly its current meaning: the existing condition becomes "the helper returned non-null", which is the same test written once. The host string stays the same literal it is today, and the extras passed to `ShowPicActivity` stay "url" and "flag".

A second small private method hides `mTable` and sets the load-failed caption. The status-1 branch then has two outcomes: a usable address, or a failure display. A null table and a table without a path both fall into the second. I considered keeping the null-table case as a bare hide and adding a separate branch for an empty path. That would leave the caption problem in place for one of them. Merging them matches the task better.

In the good case I also set `mTable` back to `View.VISIBLE` before loading. With a single request per screen this rarely matters. But the hide is a state the success path should not inherit, and restoring visibility costs nothing. The caption takes the campus name only when it is non-empty, otherwise just "课程表". That removes the "null" without inventing a placeholder name.

I keep the parse-failure branch as it is. It already shows the failure caption. Hiding the image there too would change behaviour nobody asked about, and the task is about replies that parse but carry no usable image. Other statuses stay untouched, as the existing comment says, and I rewrite that comment to describe the new split. The header comment at the top of the file describes the status-1 behaviour and the tap, so it needs rewording to mention the missing-path case and the campus name fallback. The Javadoc on the `result` field says a tap does nothing until a successful reply. That is no longer quite the rule, because a status-1 reply without a path also leaves taps inert, so I rephrase it.

One subtlety: inside `onCallBackFromThread` the parameter `result` shadows the field. The helper reads the field, and the callback assigns `this.result` before calling it, so the helper sees the freshly stored table. Declaring a local in the `onClick` case is legal Java inside the switch block, and no other case declares the same name.

With the change, a table with url null and campus "东区" hides the image and shows "课表加载失败", and tapping does nothing. Before, it showed "东区课程表" and tried to load a bogus address. A table with url "/t/1.jpg" and campus "东区" behaves exactly as before: caption "东区课程表", image loaded from the host plus "/t/1.jpg", and a tap opens the viewer with that address. A table with url "/t/1.jpg" and no campus name now reads "课程表" instead of "null课程表". A status-1 reply with no table now also shows the failure caption in addition to hiding the image.

A test should drive the callback with request code 0 and a status-1 body in four shapes: full table, table with an empty path, table with no campus name, and no table. It should assert the caption text, the image visibility, and whether a tap starts `ShowPicActivity`. Tests already obtain the activity through `nextOf(CourseTableActivity.class)`, so this probably fits the existing harness, though how it feeds replies still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the timetable image of the course whose courseId the intent carries. initValue sends the
- * detail request; on status 1 the reply's table sets the caption from its campus name and loads
- * the image from the image host plus the table's relative path. Tapping the image opens
- * ShowPicActivity with the same full address, once a table with a non-empty path has loaded.
+ * detail request; on status 1 a reply whose table has a non-empty relative path sets the caption
+ * from its campus name (left out when missing) and loads the image from the image host plus that
+ * path, while a missing table or path hides the image behind the load-failed caption. Tapping the
+ * image opens ShowPicActivity with the same full address, once such a table has loaded.
  */
 package com.fenratro.quanwang.activity;
 
@@ -41,8 +42,8 @@
 	private static final int REQUEST_COURSE_TABLE_DETAIL_KEY = 0;
 
 	/**
-	 * Last loaded table; it stays null until a successful reply, so until then a tap on the image
-	 * does nothing.
+	 * Last table from a status-1 reply; until one with a non-empty image path has loaded, a tap on
+	 * the image does nothing.
 	 */
 	CourseTable result;
 	private TextView mTableTxt;
@@ -95,9 +96,10 @@
 			break;
 		case R.id.course_table_img:
 			// Guards against a tap that comes before the reply or on a table without a path.
-			if (result != null && result.getUrl() != null && result.getUrl().length() > 0) {
+			String imageUrl = getTableImageUrl();
+			if (imageUrl != null) {
 				Intent intent = new Intent(this, ShowPicActivity.class);
-				intent.putExtra("url", "http://images.example" + result.getUrl());
+				intent.putExtra("url", imageUrl);
 				intent.putExtra("flag", true);
 				startActivity(intent);
 			}
@@ -115,6 +117,25 @@
 				Constants.LOADING_MESSAGE, true, 10000, 10000, REQUEST_COURSE_TABLE_DETAIL_KEY);
 	}
 
+	/**
+	 * Full address of the loaded table's image, or null while no table with a non-empty path has
+	 * loaded.
+	 */
+	private String getTableImageUrl() {
+		if (result == null || TextUtils.isEmpty(result.getUrl())) {
+			return null;
+		}
+		return "http://images.example" + result.getUrl();
+	}
+
+	/**
+	 * Hides the image and shows the load-failed caption.
+	 */
+	private void showTableFailed() {
+		mTable.setVisibility(View.GONE);
+		mTableTxt.setText("课表加载失败");
+	}
+
 	@Override
 	public void onCallBackFromThread(String result, int requestCode) {
 		super.onCallBackFromThread(result, requestCode);
@@ -129,13 +150,16 @@
 				response.parse(result);
 				if (response.status == 1) {
 					this.result = response.courseTable;
-					// A status-1 reply with no table hides the image; any other status leaves the
-					// screen as it was.
-					if (this.result != null) {
-						mTableTxt.setText(this.result.getCampusName() + "课程表");
-						loadImage(mTable, "http://images.example" + this.result.getUrl());
+					// A status-1 reply whose table is missing or has no image path hides the image
+					// behind the load-failed caption; any other status leaves the screen as it was.
+					String imageUrl = getTableImageUrl();
+					if (imageUrl != null) {
+						String campusName = this.result.getCampusName();
+						mTableTxt.setText((TextUtils.isEmpty(campusName) ? "" : campusName) + "课程表");
+						mTable.setVisibility(View.VISIBLE);
+						loadImage(mTable, imageUrl);
 					} else {
-						mTable.setVisibility(View.GONE);
+						showTableFailed();
 					}
 				}
 			} catch (ParseException e1) {
